In the settings menu, tapping the view-type button that is already highlighted still re-applies that same view type. This probably makes the app rebuild its news screens for no visible change. Tapping the current view type should only close the menu.

Each of the three view-type buttons calls applyViewType with its own number (0, 1 or 2) on the application object and then calls onCloseClick. None of them checks the stored value first. The dialog already reads AppSettings.getInstance().getViewType() to highlight the active button, so it knows which button matches the current mode. Even so, tapping that button goes through the full apply path. applyViewType probably stores the value and refreshes or recreates the news views, so a no-op choice costs a visible reload.

I will add one private method that takes the chosen number. It compares the number with the stored view type and calls applyViewType only when they differ. It always closes the dialog. All three listeners then call this method with the same number they pass today. One shared method keeps the three buttons in step and matches the existing highlightView helper. I could copy the comparison into each listener instead, but that would repeat the same three lines three times. I could also skip attaching a listener to the highlighted button, but then tapping it would not even close the dialog, which breaks the rule that almost every row closes the menu.

Some examples. If the stored view type is 1, tapping the single-page button today calls applyViewType(1) and closes. With the new method it only closes. With the same stored value, tapping the multi-column button still calls applyViewType(2) and closes, exactly as before. If the stored value is outside 0 to 2, say 5, no button is highlighted and every button differs from the stored value, so each one applies its type as it does today. The numbers passed to applyViewType do not change, so the order of the viewButtons list and the comment about it stay correct.

A test should pin down two things. Tapping the button that matches the stored view type must not call applyViewType but must still dismiss the dialog. Tapping any other button must call applyViewType with that button's number.

@@ -52,6 +52,17 @@
 		views.get(highlightIndex).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_highlight));
 	}
 
+	/**
+	 * Applies the chosen view type and closes the dialog. When the chosen type is already the
+	 * stored one, the dialog only closes, so the news screens are not rebuilt for nothing.
+	 */
+	private void selectViewType(int viewType) {
+		if (AppSettings.getInstance().getViewType() != viewType) {
+			((NewsApplication) getContext().getApplicationContext()).applyViewType(viewType);
+		}
+		onCloseClick();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.news_dialog_fragment_setting;
@@ -182,8 +193,7 @@
 		viewList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((NewsApplication) getContext().getApplicationContext()).applyViewType(0);
-				onCloseClick();
+				selectViewType(0);
 			}
 		});
 
@@ -192,8 +202,7 @@
 		viewPageSingle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((NewsApplication) getContext().getApplicationContext()).applyViewType(1);
-				onCloseClick();
+				selectViewType(1);
 			}
 		});
 		final View viewPageMultiColumn = findViewById(R.id.ib_view_page_multi);
@@ -201,8 +210,7 @@
 		viewPageMultiColumn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((NewsApplication) getContext().getApplicationContext()).applyViewType(2);
-				onCloseClick();
+				selectViewType(2);
 			}
 		});
 		// This runs after all three buttons are added, because highlightView can index up to 2.
